When a subclass resolves more than one template key, the keys are handled once each, in a fixed order. If a template reached through a later key carries an earlier key, for example a style that itself names a base template, that reference is never followed. Its attributes are lost, and the raw template name passes into the node or state map as an ordinary attribute. Every template reference, whichever key it arrives under, should be followed until none remain. Cycle protection and the current precedence between an element, its templates and the selector must stay as they are.

Template resolution in apply happens in coverKeys, which is called once on a copy of the element's properties with DOWN_UP and whatever getTemplateKeys returns. The base class returns just TEMPLATE, but a subclass can widen that list, and at least one style-oriented subclass does override getTemplateKeys. So resolving several keys is a real case, not a hypothetical one.

Today coverKeys walks the key array once. For each key it has a while loop that reads the template name, asks the factory for its attributes, removes the key, and merges the template's entries with mergeEntries. Because the key is removed before the merge, a template that carries the same key continues the chain. That is how TEMPLATE=A, with A holding TEMPLATE=B, reaches B. A visited set per key stops the A→B→A cycle.

The gap is in the outer loop. It visits each key exactly once, in array order. Suppose the keys are TEMPLATE and STYLE, in that order. The element says STYLE=s1. The style s1 holds TEMPLATE=t1 and SIZE=10, and t1 holds BG=white and COLOR=blue. The element itself also sets COLOR=red. The TEMPLATE pass finds nothing. The STYLE pass merges s1, giving COLOR=red, SIZE=10, TEMPLATE=t1. The loop is then finished, so TEMPLATE=t1 is never followed. BG=white is missing, and TEMPLATE=t1 goes on to the selector merge and then into nodeMap or stateNodeMap as if it were a drawable attribute. Reversing the key order in the subclass only moves the problem to the mirror case, where a template carries STYLE.

What I want is for resolution to keep going until no template key with a value remains. With the new lines, the same example resolves STYLE to s1 on the first pass. TEMPLATE=t1 is then still present, so a second pass runs and merges t1. Under DOWN_UP, COLOR stays red, and BG=white is added. The result is BG=white, COLOR=red, SIZE=10, with no template key left.

One option is to re-run the existing single loop inside another loop and leave the rest alone. The awkward part is the visited sets. If each pass created fresh sets, a cycle that crosses keys could run forever. Take STYLE=A, where A holds TEMPLATE=B and B holds STYLE=A. One pass would merge A, then B, and leave STYLE=A behind. A fresh set on the next pass would merge A again, and so on forever. So the sets have to outlive a pass. I keep one HashSet per distinct key in a HashMap that is built before the first pass. That keeps today's rule that a template may be merged once under each key but never twice under the same key.

The other option is one global visited set shared by all keys. That is simpler, but it changes today's documented behaviour that the same template can be merged once per key. That is a precedence change I have no reason to make. Per-key sets carried across passes are the smaller step from the current semantics.

To keep the structure readable, I move the per-key while loop into its own private method, followChain. Its logic and its comments stay as they are, including the cycle example and the X=1 against X=2 example. coverKeys then owns the pass loop. A do/while runs a pass over every key and repeats while a small static helper, hasTemplateKey, reports that some key still has a value. The map of visited sets needs HashMap, which is a new import. Map, HashSet and Set are already imported.

Termination needs an argument, because a loop driven by data could otherwise hang. followChain only returns once properties.get(key) is null. It exits either through the while condition or through the break that follows properties.remove(key). So right after a key is processed in a pass, it has no value. If any key has a value at the end of a pass, a later merge in that same pass must have brought it back. Every successful merge adds a name to some visited set, and a name already in the set ends the chain without merging. As long as the factory knows finitely many templates, the number of merges is bounded by keys times templates, and the passes stop. The first pass always runs, which matches today's single pass.

The check in hasTemplateKey has to use the same test as followChain, properties.get(key) != null, and not containsKey. A key that maps to null is skipped by followChain's loop and left in place. That is what happens today, and mergeEntries can itself put a null value in when a template holds one. If the helper used containsKey, such a key would make every pass look unfinished and the do/while would never end. I note this in a comment at the helper.

Other edge cases. A null or empty key array still returns at once through the unchanged guard. A key array with a duplicate entry gets a single shared visited set, because I only create the set when the key is not already in the map. The duplicate is then a harmless no-op within a pass, as it effectively is now. A null entry in the key array would still throw from TreeMap.get, as it does today. Missing or empty templates still just drop the key and end that chain, so nothing about the handling of unknown names changes.

Precedence stays the same in substance. Everything still merges with the DOWN_UP pattern passed in from apply. Within a pass, the keys still resolve in array order, so an earlier key's templates fill gaps first. A template reached in a later pass can only fill what is still empty. The selector merge still comes after coverKeys, so templates still beat the selector. The observable changes are that templates reached this way now add their attributes, and that template keys with a value no longer leak into nodeMap or stateNodeMap. The branch without a factory is untouched, because it never calls coverKeys.

Some comments need updating to stay true. The file header should say that chains are followed under every key and again when a merged template brings a key back. The coverKeys javadoc should say it stops only when no template key remains. The comment before the coverKeys call in apply can note that no template key with a value survives into the split. The note on getTemplateKeys says the override sets the keys and their order. It should add that order sets priority within a pass, and that a key brought back by a later template is handled on the following pass.

A test should pin down the STYLE→TEMPLATE example above, with a stub factory and a subclass returning both keys. It should expect BG=white, COLOR=red and SIZE=10 in the output, with neither key present. A second case is the cross-key cycle STYLE=A, A holding TEMPLATE=B, B holding STYLE=A. It must finish, with A and B each merged once. A third case is TEMPLATE mapped to null, which must finish and leave that entry as it does now. It is also worth checking that the single-key TEMPLATE=A, A→B→A cycle gives exactly what it gives today.

@@ -1,6 +1,8 @@
 /*
  * Prepares an element's attribute maps before parsing. apply copies the common properties and
- * follows template chains through the factory so that inherited attributes fill gaps. It then
+ * follows template chains through the factory so that inherited attributes fill gaps. Chains are
+ * followed under every template key, and again whenever a merged template brings back a key that
+ * was already handled, so no template reference with a value is left behind. It then
  * fills remaining gaps from the selector map and splits the result between a node map and a state
  * map. Subclasses steer the split with getMergeKeys and getSpecialKeys and may widen the template
  * keys. Without a factory no template lookup happens, and both inputs are copied straight into the
@@ -11,6 +13,7 @@
 import com.iflytek.inputmethod.newui.entity.newparser.api.ElementFactory;
 import com.iflytek.inputmethod.newui.entity.newparser.api.StyleApplier;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -50,7 +53,8 @@
     }
 
     /**
-     * 依次查找模板属性指向的上层属性并合并，直到模板属性不再存在。
+     * 依次查找模板属性指向的上层属性并合并，直到所有模板属性都不再存在。
+     * 后合并的模板可能带回已处理过的模板属性，因此会反复处理，直到没有模板属性剩余。
      *
      * @param properties
      *            合并前的下层属性
@@ -65,30 +69,78 @@
             return;
         }
 
+        // The visited sets are per template key and live across passes, so the same template can
+        // still be merged once under each key, but never twice under the same key.
+        Map<String, Set<String>> visitedByKey = new HashMap<String, Set<String>>();
         for (String key : specailKeys) {
-            // The visited set is per template key, so the same template can still be merged once
-            // under each key.
-            Set<String> visited = new HashSet<String>();
-            while (properties.get(key) != null) {
-                String templateName = (String) properties.get(key);
-                TreeMap upProperties = source.attributesOf(templateName);
-                // Removing the key before merging lets the template's own value for it come in,
-                // which continues the chain. A missing, empty or already merged template ends it.
-                properties.remove(key);
-
-                // For example, TEMPLATE=A, where A holds TEMPLATE=B and B holds TEMPLATE=A: A and
-                // B are merged, then A is found in visited and the loop stops with TEMPLATE
-                // already removed.
-                if (null == upProperties || upProperties.isEmpty()
-                        || !visited.add(templateName)) {
-                    break;
-                }
-
-                // With DOWN_UP, a value already present below, such as X=1 against the template's
-                // X=2, stays 1, while keys only the template has are added.
-                mergeEntries(properties, upProperties, coverPattern);
-            }
-        }
+            if (!visitedByKey.containsKey(key)) {
+                visitedByKey.put(key, new HashSet<String>());
+            }
+        }
+
+        // A template reached through one key may carry a key this pass has already handled, such
+        // as STYLE=S where S holds TEMPLATE=T. A further pass only happens after such a merge, and
+        // every merge adds a new name to a visited set, so the passes end.
+        do {
+            for (String key : specailKeys) {
+                followChain(properties, coverPattern, key, visitedByKey.get(key));
+            }
+        } while (hasTemplateKey(properties, specailKeys));
+    }
+
+    /**
+     * 沿一个模板字段指向的链条合并上层属性，直到该字段不再存在。
+     *
+     * @param properties
+     *            合并中的下层属性
+     * @param coverPattern
+     *            上下层合并策略
+     * @param key
+     *            模板字段
+     * @param visited
+     *            该模板字段下已合并的模板名称
+     */
+    private void followChain(TreeMap properties, CoverPattern coverPattern,
+            String key, Set<String> visited) {
+        while (properties.get(key) != null) {
+            String templateName = (String) properties.get(key);
+            TreeMap upProperties = source.attributesOf(templateName);
+            // Removing the key before merging lets the template's own value for it come in,
+            // which continues the chain. A missing, empty or already merged template ends it.
+            properties.remove(key);
+
+            // For example, TEMPLATE=A, where A holds TEMPLATE=B and B holds TEMPLATE=A: A and
+            // B are merged, then A is found in visited and the loop stops with TEMPLATE
+            // already removed.
+            if (null == upProperties || upProperties.isEmpty()
+                    || !visited.add(templateName)) {
+                break;
+            }
+
+            // With DOWN_UP, a value already present below, such as X=1 against the template's
+            // X=2, stays 1, while keys only the template has are added.
+            mergeEntries(properties, upProperties, coverPattern);
+        }
+    }
+
+    /**
+     * 判断属性中是否还有未处理的模板字段。
+     *
+     * @param properties
+     *            合并中的下层属性
+     * @param keys
+     *            模板字段
+     * @return 是否还有带值的模板字段
+     */
+    private static boolean hasTemplateKey(TreeMap properties, String[] keys) {
+        for (String key : keys) {
+            // A key mapped to null counts as absent, as in followChain, so such a key cannot keep
+            // the passes going forever.
+            if (properties.get(key) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -204,7 +256,8 @@
         }
 
         // Templates are resolved before the selector merge, so an attribute set by a template
-        // beats one from the selector.
+        // beats one from the selector. Afterwards no template key with a value is left, so none
+        // reaches the node or state map.
         coverKeys(curProp, CoverPattern.DOWN_UP, getTemplateKeys());
 
         if (selectorMap != null && !selectorMap.isEmpty()) {
@@ -260,7 +313,8 @@
      */
     public String[] getTemplateKeys() {
         // Overriding this sets which keys start template chains and the order in which they are
-        // resolved.
+        // resolved on each pass, so under DOWN_UP an earlier key's templates fill gaps first. A key
+        // brought back by a later key's template is resolved on the following pass.
         return new String[] { "TEMPLATE" }; // 按下层覆盖上层的合并策略合并上层属性。
     }
 }
